The nearby-friends searches (the plain one and the address-book one) always ask the server for every match at once. The shop-type map search can already ask for one page at a time, with a page number and a fixed page size of 10. The friend searches have no such option, so a screen that wants to load nearby friends page by page cannot do it.

Callers should be able to ask for one page of nearby friends in the same way. Existing calls must keep sending exactly the fields they send today.

Today each nearby-friends builder creates a fresh `LinkedHashMap` and fills it inside one try block. `getAroundFriends` uses request type 040605 and `getAroundFriendsAdrress` uses 040606. Each puts the request type, then longitude and latitude from the `LatLng`, then the logged-in user id. A null point throws inside the try, the exception is printed, and the map comes back holding only requestType.

Neither method has any way to carry paging. `getMapShopType` takes a `targetPage` and appends `page`, sent as given, and `pageSize` from the `PAGE_SIZE` constant, which is "10". So paging is already part of the vocabulary of these requests. The nearby-friends searches simply have no way to ask for it.

The map screen calls both friend builders with just the current location. Those calls must keep producing exactly the maps they produce now. For that reason I do not change the existing one-argument signatures or their output. Instead I add a second form of each that also takes a target page.

The two friend builders are identical apart from the request-type code. Adding paged twins to each by copying the body would leave four near-identical try blocks. I move the shared body into a private builder that takes the request type, the point, whether paging is wanted, and the page number. The four public methods then become one-line calls into it.

I considered marking "no paging" with a sentinel page number such as zero or a negative value. I rejected it: `getMapShopType` sends the page exactly as given, including zero, and I don't want a friend search to silently drop page 0 while the shop search sends it. A separate boolean keeps "page given" distinct from "page value".

The page fields themselves should look the same everywhere. I give them one private helper that writes `page` from the given int and `pageSize` from `PAGE_SIZE`. `getMapShopType` calls that helper in place of its two puts, at the same point in its sequence, so its map keeps the same keys in the same order. The comment above those lines, saying page is sent as given alongside a fixed page size of 10, stays true.

Ordering matters because the maps are `LinkedHashMap`s and the form is probably serialised in insertion order. In the paged friend request, the page fields go after userId. So for the first four keys, the paged map's order matches the unpaged map's exactly, and the two paging fields simply follow. That also matches how the shop-type request puts paging last.

Failure handling stays as it is: the paging call sits inside the same try as the location puts. A null point still throws before anything but requestType is stored, so a paged request with a null point also returns only requestType, with no dangling page fields. If `getLoginUserId` were to throw, the paging fields would likewise be skipped, just as userId is skipped today. I move the null-point comment from the old `getAroundFriends` body onto the shared builder, where it now describes both searches and the paged forms too.

A concrete case: say the point has latitude 39.9 and longitude 116.4. Today `getAroundFriends(point)` yields requestType=040605, longitude=116.4, latitude=39.9, userId=<login id>. After the change the same call yields exactly that map. `getAroundFriends(point, 2)` yields those four entries followed by page=2 and pageSize=10. `getAroundFriendsAdrress(point, 1)` yields requestType=040606, the same location and user fields, then page=1 and pageSize=10. With a null point, `getAroundFriends(null, 3)` yields only requestType=040605, as the unpaged form does today.

The static `commonMap` field is still replaced on every call, now inside the shared builder. Each call still returns its own new instance, so the comment on the field stays accurate. `getAddressBookFriends` and `getAddSaleMan` are outside this feature and stay as they are.

The class header says each method adds the user id or location and paging fields. I extend it to say that the nearby-friends requests can optionally carry the same page fields as the shop-type request, so the header reflects the new option.

A test should pin down four things. First, the unpaged forms of both friend searches give exactly four keys in the order requestType, longitude, latitude, userId. Second, the paged forms append page and pageSize, with pageSize "10" and page equal to the given number, including 0. Third, a null point gives a one-entry map in both forms. Fourth, `getMapShopType` still gives requestType, industryId, longitude, latitude, page, pageSize in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for specific server requests. Each method creates a fresh
  * insertion-ordered map starting with the requestType code, adds the logged-in user id or location
- * and paging fields, stores it in the static commonMap and returns it.
+ * and paging fields, stores it in the static commonMap and returns it. The nearby-friends requests
+ * can optionally carry the same page and pageSize fields as the shop-type request.
  */
 package com.cysabex.common.others.http;
 
@@ -37,34 +38,30 @@
 	 * 搜索周边朋友
 	 */
 	public static Map<String, String> getAroundFriends(LatLng point) {
-		commonMap = new LinkedHashMap<String, String>();
-		// If point is null, the exception is caught and the map is returned holding only
-		// requestType.
-		try {
-			commonMap.put("requestType", "040605");
-			commonMap.put("longitude", String.valueOf(point.longitude));
-			commonMap.put("latitude", String.valueOf(point.latitude));
-			commonMap.put("userId", CysaBexApp.getLoginUserId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return commonMap;
+		return buildAroundFriends("040605", point, false, 0);
+	}
+
+	/**
+	 * 搜索周边朋友（分页）
+	 * @param targetPage page to request, sent as given together with the fixed pageSize
+	 */
+	public static Map<String, String> getAroundFriends(LatLng point, int targetPage) {
+		return buildAroundFriends("040605", point, true, targetPage);
 	}
 
 	/**
 	 * 搜索周边朋友  通讯录
 	 */
 	public static Map<String, String> getAroundFriendsAdrress(LatLng point) {
-		commonMap = new LinkedHashMap<String, String>();
-		try {
-			commonMap.put("requestType", "040606");
-			commonMap.put("longitude", String.valueOf(point.longitude));
-			commonMap.put("latitude", String.valueOf(point.latitude));
-			commonMap.put("userId", CysaBexApp.getLoginUserId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return commonMap;
+		return buildAroundFriends("040606", point, false, 0);
+	}
+
+	/**
+	 * 搜索周边朋友  通讯录（分页）
+	 * @param targetPage page to request, sent as given together with the fixed pageSize
+	 */
+	public static Map<String, String> getAroundFriendsAdrress(LatLng point, int targetPage) {
+		return buildAroundFriends("040606", point, true, targetPage);
 	}
 
 
@@ -81,8 +78,7 @@
 			commonMap.put("longitude", String.valueOf(centerPoint.longitude));
 			commonMap.put("latitude", String.valueOf(centerPoint.latitude));
 			// page is sent as given, alongside a fixed pageSize of 10.
-			commonMap.put("page", String.valueOf(targetPage));
-			commonMap.put("pageSize", PAGE_SIZE);
+			putPaging(commonMap, targetPage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,4 +101,33 @@
 		return commonMap;
 	}
 
+	/**
+	 * Builds a nearby-friends request. If point is null, the exception is caught and the map is
+	 * returned holding only requestType; the paging fields are then left out as well.
+	 */
+	private static Map<String, String> buildAroundFriends(String requestType, LatLng point, boolean paged,
+			int targetPage) {
+		commonMap = new LinkedHashMap<String, String>();
+		try {
+			commonMap.put("requestType", requestType);
+			commonMap.put("longitude", String.valueOf(point.longitude));
+			commonMap.put("latitude", String.valueOf(point.latitude));
+			commonMap.put("userId", CysaBexApp.getLoginUserId());
+			if (paged) {
+				putPaging(commonMap, targetPage);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return commonMap;
+	}
+
+	/**
+	 * Adds page, sent as given, and the fixed pageSize to the map.
+	 */
+	private static void putPaging(Map<String, String> map, int targetPage) {
+		map.put("page", String.valueOf(targetPage));
+		map.put("pageSize", PAGE_SIZE);
+	}
+
 }
